In Transform2DHandler, moveNextChild spells out the full acceptance sequence separately for each of the four optional children. The four copies differ only in the child kind, the state that follows and the object that receives the child. Each copy also tests the kind twice, and the second test can never succeed. Anyone correcting how a child is skipped, rejected or accepted has to do it four times and keep the copies in step. We want that rule to exist once, with the child order easy to read, and parsing behaviour exactly as it is today.

The loop in moveNextChild dispatches on lstate.elementState, and four places in it do the same job. States 1 to 3 look for kind 2327 after the switch, state 4 looks for 2324, state 5 for 2331 and state 6 for 2332. Each goes through the same steps: compare the kind, skip ahead when it differs, check for the end marker, check the kind again, check qualified, advance the state, and call setupElement.

Setting the four sequences side by side, I find only three things that vary. One is the expected kind. Another is the next state, which is 4, 5, 6 and 0 in turn. The last is whether transform.point2DState or transform.size2DState receives the child. In every copy the state set on a skip is also the state set on acceptance, so one value covers both paths. Everything else, including the three numbers 9275, 9276 and 9277 passed to invalidElement, is identical.

The repetition also hides a test that does nothing. In state 4 the first comparison leaves through continue whenever element.elementKind is not 2324. Nothing between that point and the second comparison with 2324 changes element, so the invalidElement call guarded by it is unreachable. The same holds for 2331, 2332 and 2327. A reader comparing the copies has to work this out four times, and may conclude that a wrong kind is rejected in these states, when it is really passed on to the next one.

My approach is to let the switch describe and the code after it act. States 1 to 6 each fill in childKind, nextState and pointChild and then break, and the sequence that today serves only the first child serves all four. This fits the present structure, because states 1 to 3 already break out of the switch into exactly that sequence. I am extending an existing convention to the other three states.

A separate helper method is the obvious alternative, but it fits badly. The sequence can replace element with the result of invalidElement, change lstate, or produce a childRef, and the loop has to see all three. A helper would need some way of handing back both an element and a child reference. Staying inside the loop keeps continue meaning what it means now: dispatch again on the changed state or element.

I also considered a table of kinds and successor states held in arrays. With four entries that gains little, and state 1 still needs its own step, since it sets recoveryState to 2 and recoveryIndex to 0. Keeping the switch lets that sit naturally in case 1, which then falls through to the description it shares with states 2 and 3. I mark the fall-through with a comment so it does not look like a forgotten break.

For the receiver I use a boolean, not a variable holding the chosen object. setupElement probably accepts some common type for both fields, but two plain calls, one with point2DState and one with size2DState, need no assumption about that and resolve just as today's calls do. They also read the field from transform only once a child is accepted. Picking the object inside the switch would dereference transform even when the child is absent, which the present lines do not do.

Take an element of kind 2331 arriving while elementState is 1. Today state 1 sets the recovery fields and breaks, the comparison with 2327 fails, and the state becomes 4. There the comparison with 2324 fails and the state becomes 5. There the kind matches, the state becomes 6, and childRef comes from setupElement(2331, transform.point2DState). With the shared sequence, childKind is 2327, then 2324, then 2331 on successive passes, nextState is 4, 5 and 6, and the last pass makes the same call because pointChild is true. On both skips elementIndex is set from saveCount2, as now.

Now take an unqualified element of kind 2332 in state 6. Today the kind matches, the qualified test fails, and element is replaced by invalidElement(element, 9275, 9276, 9277) with the state still 6, so the replacement is judged against 2332 again. Under the new lines childKind is 2332 and nextState is 0, but nextState is not stored before the qualified test passes, so the state is still 6 on the retry. That ordering matters: storing it earlier would send the replacement to state 0 and lose a valid child.

The end marker deserves care. The check against ElementInfo.NOELEMENT comes after the first kind comparison, so it fires only if the marker carries the very kind being looked for. That is probably never the case, and the marker normally travels down through the states to 0. I still keep the branch, once, with its warning text, its scrub context flag and its move to state 0. Whether it can go depends on how ElementInfo sets up the marker, and that question does not belong in a rewrite meant to change no result.

The loop's other exits are unaffected. State 0 still returns 0 for the end marker and sends anything else to invalidElement, and an unknown state is still reset to 0. Both leave the switch through continue and never reach the shared sequence, so the three locals are always assigned where they are read. Declaring them inside the loop, without initial values, lets the compiler enforce this: a state added later that breaks without describing its child will not compile.

Comments have to move along with the logic. The one on the loop says that break in states 1 to 3 leads to the first-child check, which becomes true of states 1 to 6. The remarks in state 4 about the end marker, about invalidElement and about advancing before setup apply equally to every child, so they belong beside the shared sequence. I also want the order 2327, 2324, 2331, 2332 stated at the top of the method, because at present it can only be pieced together from the switch and the code following it. The worked example next to the first child's setup still holds and stays.

For callers there is nothing to adapt. The signature, the returned references and the sequence of calls on the cursor stay the same. PresentationExporter and MsooxProcess receive this handler through their handle methods, and the former reads and sets the rotation fields directly; none of that touches the child walk.

A test should pin the walk down from outside. All four children in order should each be set up with the right kind and receiver and leave the state at 4, 5, 6 and 0. Each child missing in turn should still let the later ones through. An unqualified child should go to invalidElement once, and its replacement should be judged in the same state. A child out of order, such as 2327 after 2331, should reach state 0 and be rejected there. Starting in state 1 should set the recovery fields, while starting in state 2 or 3 should leave them alone.

@@ -5,8 +5,9 @@
  * readAttributes resets the fields to cached defaults, then overwrites those present on the
  * element and sets the matching has flags; writeAttributes emits only flagged values, so an
  * attribute absent on input is not written. moveNextChild walks the child order through
- * elementState on the current level's ParseState and hands each accepted child to point2DState or
- * size2DState.
+ * elementState on the current level's ParseState: each state only describes the child it expects,
+ * and one shared sequence skips, rejects or accepts it, handing each accepted child to
+ * point2DState or size2DState.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -371,6 +372,9 @@
     @Override
     public final int moveNextChild(XmlCursor streamId) throws IOException
     {
+        // The children are all optional, each is accepted at most once, and their kinds come in the
+        // order 2327, 2324, 2331, 2332. States 1 to 3 stand before the first of them, states 4, 5
+        // and 6 before the others, and state 0 after the last.
         int childRef = -1;
         ParseState lstate = streamId.levels[streamId.elementLevel];
         // When the element at elementLevel - 1 is empty no child can follow, so 0 is returned
@@ -387,10 +391,16 @@
         }
         lstate.inPreorder = false;
         // Repeats until childRef is no longer negative; continue re-dispatches on the changed
-        // state or element, and break in states 1 to 3 drops to the first-child check after the
+        // state or element, and break in states 1 to 6 drops to the shared sequence after the
         // switch.
         while (childRef < 0)
         {
+            // The child expected in the current state: its kind, the state that follows whether it
+            // is accepted or absent, and whether point2DState (true) or size2DState (false)
+            // receives it. Every state that breaks out of the switch must set all three.
+            int childKind;
+            int nextState;
+            boolean pointChild;
             switch (lstate.elementState)
             {
             // State 0 means all children are done: the end marker returns 0, and any other element
@@ -411,126 +421,42 @@
                     // first-child check.
                     lstate.recoveryState = 2;
                     lstate.recoveryIndex = 0;
-                    break;
-                }
+                }
+                // falls through: states 1 to 3 expect the same first child
             case 2:
             case 3:
-                break;
+                {
+                    childKind = 2327;
+                    nextState = 4;
+                    pointChild = true;
+                    break;
+                }
             case 4:
                 {
-                    // optional element: skip to the next state when absent
-                    if (element.elementKind != 2324)
-                    {
-                        lstate.elementIndex = lstate.saveCount2;
-                        lstate.elementState = 5;
-                        continue;
-                    }
-                    // An end marker seen here is logged as ending invalidly and flagged in the
-                    // scrub context when those exist; state 0 then returns 0.
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (streamId.hasLogger())
-                        {
-                            streamId.getLogger().logWarning("The element '" + streamId.getFullPath() + "' ended invalidly");
-                        }
-                        if (streamId.hasScrubContext())
-                        {
-                            streamId.getScrubContext().hasInvalidXML = true;
-                        }
-                        lstate.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2324)
-                    {
-                        // A wrong or unqualified element is replaced by invalidElement's result,
-                        // and the same state is retried.
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    if (!element.qualified)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    // Moving to state 5 before setting up the child means kind 2324 is accepted at
-                    // most once, and the next call looks for kind 2331.
-                    lstate.elementState = 5;
-                    childRef = streamId.setupElement(2324, transform.size2DState);
-                    continue;
+                    // State 4 accepts at most one kind-2324 child for size2DState, or else moves
+                    // on to state 5.
+                    childKind = 2324;
+                    nextState = 5;
+                    pointChild = false;
+                    break;
                 }
             case 5:
                 {
                     // State 5 accepts at most one kind-2331 child for point2DState, or else moves
                     // on to state 6.
-                    if (element.elementKind != 2331)
-                    {
-                        lstate.elementIndex = lstate.saveCount2;
-                        lstate.elementState = 6;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (streamId.hasLogger())
-                        {
-                            streamId.getLogger().logWarning("The element '" + streamId.getFullPath() + "' ended invalidly");
-                        }
-                        if (streamId.hasScrubContext())
-                        {
-                            streamId.getScrubContext().hasInvalidXML = true;
-                        }
-                        lstate.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2331)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    if (!element.qualified)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    lstate.elementState = 6;
-                    childRef = streamId.setupElement(2331, transform.point2DState);
-                    continue;
+                    childKind = 2331;
+                    nextState = 6;
+                    pointChild = true;
+                    break;
                 }
             case 6:
                 {
                     // State 6 accepts at most one kind-2332 child for size2DState; either way the
                     // next state is 0, so nothing more is accepted.
-                    if (element.elementKind != 2332)
-                    {
-                        lstate.elementIndex = lstate.saveCount2;
-                        lstate.elementState = 0;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT)
-                    {
-                        if (streamId.hasLogger())
-                        {
-                            streamId.getLogger().logWarning("The element '" + streamId.getFullPath() + "' ended invalidly");
-                        }
-                        if (streamId.hasScrubContext())
-                        {
-                            streamId.getScrubContext().hasInvalidXML = true;
-                        }
-                        lstate.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 2332)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    if (!element.qualified)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
-                        continue;
-                    }
-                    lstate.elementState = 0;
-                    childRef = streamId.setupElement(2332, transform.size2DState);
-                    continue;
+                    childKind = 2332;
+                    nextState = 0;
+                    pointChild = false;
+                    break;
                 }
             default:
                 {
@@ -539,15 +465,17 @@
                     continue;
                 }
             }
-            // states 1 to 3: the first child element
-            if (element.elementKind != 2327)
+            // Shared by states 1 to 6: skip, reject or accept the child described above.
+            if (element.elementKind != childKind)
             {
-                // Without kind 2327 the search moves on to state 4 with the same element, so the
-                // first child may be absent.
+                // Without the expected kind the search moves on to the next state with the same
+                // element, so any of the children may be absent.
                 lstate.elementIndex = lstate.saveCount2;
-                lstate.elementState = 4;
+                lstate.elementState = nextState;
                 continue;
             }
+            // An end marker that gets past the kind test is logged as ending invalidly and flagged
+            // in the scrub context when those exist; state 0 then returns 0.
             if (element == ElementInfo.NOELEMENT)
             {
                 if (streamId.hasLogger())
@@ -561,21 +489,27 @@
                 lstate.elementState = 0;
                 continue;
             }
-            if (element.elementKind != 2327)
-            {
-                element = streamId.invalidElement(element, 9275, 9276, 9277);
-                continue;
-            }
+            // An unqualified element is replaced by invalidElement's result, and the same state is
+            // retried.
             if (!element.qualified)
             {
                 element = streamId.invalidElement(element, 9275, 9276, 9277);
                 continue;
             }
-            lstate.elementState = 4;
+            // Moving on before setting up the child means each kind is accepted at most once, and
+            // the next call looks for the child after it.
+            lstate.elementState = nextState;
             // Example: for children of kinds 2327 and 2331 followed by the end, call one sets up
             // 2327 and moves to state 4; call two skips state 4, sets up 2331 in state 5 and moves
             // to 6; call three carries the end marker down to state 0 and returns 0.
-            childRef = streamId.setupElement(2327, transform.point2DState);
+            if (pointChild)
+            {
+                childRef = streamId.setupElement(childKind, transform.point2DState);
+            }
+            else
+            {
+                childRef = streamId.setupElement(childKind, transform.size2DState);
+            }
         }
         return childRef;
     }
